When a user shares something to WeChat, the app barely learns how it went. A share response only shows a toast when sending failed. Success and cancel close the callback screen silently, and nothing tells the screen that started the share what happened. Login authorization already reports success on EventBus, but sharing has no such signal. Any screen that wants to react to a finished share cannot do so today. Examples are marking content as shared or granting a reward. Every share response should be published with its result code and transaction, and success and cancel should get toasts as well.

Today onResp splits on the response type. For COMMAND_SENDAUTH a switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. On success it posts a WeAuthSuccessEvent with the code and shows a toast. For COMMAND_SENDMESSAGE_TO_WX the only logic is a check for errCode == -3, which shows "分享失败". Either way the activity then calls finish(). So a share that goes through, or one the user backs out of, leaves no trace at all. The activity closes and the rest of the app never hears about it.

The cause is simple. This activity is the only place the SDK delivers the share result, and it keeps the result to itself. The auth path already shows how the program hands SDK outcomes to the screen that asked for them: it posts an event on the default EventBus. Sharing needs the same kind of channel. A toast alone can't drive any logic in the calling screen.

I want every share response to be posted, not only successful ones. A caller may want to tell cancel apart from failure, or retry on a communication error, so the event carries the raw errCode. A success-only event, like the auth one, would be simpler. But it would force another event type the first time someone cares about cancel. I also include resp.transaction. The SDK probably echoes back the transaction string given in the share request, so a screen with several share buttons can tell which share finished. The event gets an isSuccess() convenience that compares the code with BaseResp.ErrCode.ERR_OK.

I define the event as a public static nested class, WeShareResultEvent. It sits inside the activity instead of in a separate file next to WeAuthSuccessEvent, which keeps the change to this one class. Subscribers refer to it as WXEntryActivity.WeShareResultEvent. Like WeAuthSuccessEvent, it uses a no-argument constructor with setters, so both events are built the same way. The posting goes into a small private helper, postShareResult. That keeps the share branch of onResp about toasts and leaves the publishing in one place.

For the toasts, I turn the share branch into a switch shaped like the auth one. ERR_OK shows "分享成功" and ERR_USER_CANCEL shows "分享取消". ERR_SENT_FAILED shows the existing "分享失败". ERR_SENT_FAILED is the SDK's name for -3, so the failure toast fires for exactly the same code as before, just without the bare number. Other codes still get no toast, and the comment in that branch is reworded to say so. The header comment at the top of the class also has to change, because it says only auth success goes to EventBus. It now mentions the share event too.

Ordering matters a little. The event is posted before any toast and before finish(). With the default EventBus thread mode, subscribers on the posting thread run synchronously inside post. So they see the result while this activity is still alive, and a subscriber that opens a dialog isn't racing the finish. Subscribers registered for the main thread are delivered the same way, since SDK callbacks probably arrive on the main thread here. Auth handling, onReq and onNewIntent stay exactly as they are.

Here is how concrete responses behave. A share response with errCode 0 today closes with no toast and posts nothing. Afterwards it posts a WeShareResultEvent with errCode 0, shows "分享成功" and then finishes. A response with errCode -2 goes from a silent close to an event with -2 plus "分享取消". A response with -3 keeps its "分享失败" toast and additionally posts an event with -3. A communication error, -1, still shows no toast, but it now posts an event with -1, so a listener can react to it.

Edge cases are few. If the share request set no transaction, the field is probably null, and subscribers must allow for that. If nobody is registered for the event, EventBus just logs that there is no subscriber and moves on, so screens that don't care are unaffected. The existing account-settings test drives this activity with a canned WeChat answer. It most likely exercises auth, so it should keep passing unchanged, though that still has to be checked.

A test should pin down three things. First, a COMMAND_SENDMESSAGE_TO_WX response with each of 0, -2, -3 and some other code posts exactly one WeShareResultEvent carrying that code and the response's transaction. Second, isSuccess() is true only for 0. Third, the toast texts match the mapping above, with none for the unmatched code. It should also check that an auth response posts no share event, and that the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. The launching intent, or a newer one, is handed to the shared
  * IWXAPI, which calls back onReq or onResp here. Every callback finishes the activity. A
- * successful login authorization posts its code on EventBus as a WeAuthSuccessEvent, while other
- * outcomes at most show a toast.
+ * successful login authorization posts its code on EventBus as a WeAuthSuccessEvent, and every
+ * share response posts its outcome as a WeShareResultEvent; beyond that, outcomes at most show a
+ * toast.
  */
 package com.chat.cirlce.wxapi;
 
@@ -48,6 +49,17 @@
         finish();
     }
 
+    /**
+     * Posts the outcome of a share on EventBus so the screen that started it can react. The
+     * transaction lets that screen tell its own share apart from others.
+     */
+    private void postShareResult(BaseResp resp) {
+        WeShareResultEvent weShareResultEvent = new WeShareResultEvent();
+        weShareResultEvent.setErrCode(resp.errCode);
+        weShareResultEvent.setTransaction(resp.transaction);
+        EventBus.getDefault().post(weShareResultEvent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only success, user cancel and auth denied are matched; any other auth error code closes
@@ -70,12 +82,51 @@
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only this error code gives share feedback; success and other codes close without a
-            // toast.
-            if (resp.errCode == -3) {
-                ToastUtil.showShortToast("分享失败");
+            // Every share response is posted first; only success, user cancel and send failure
+            // give a toast, other codes close without one.
+            postShareResult(resp);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    ToastUtil.showShortToast("分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showShortToast("分享取消");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtil.showShortToast("分享失败");
+                    break;
             }
         }
         finish();
     }
+
+    /**
+     * Outcome of a share sent to WeChat. The error code is one of BaseResp.ErrCode; the
+     * transaction is the one echoed back for the share request, and may be null.
+     */
+    public static class WeShareResultEvent {
+
+        private int errCode;
+        private String transaction;
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public void setTransaction(String transaction) {
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
